The presence-bit handling in buildPartial is hard to read. Four if blocks copy one bit each, split up by the field copies. The ownership checks compare hex masks against decimal numbers, and the two ownership bits are cleared in different ways. It should read as plainly as the class comment describes it, with results unchanged.

Today buildPartial saves bitField0 in from and starts to at zero. It then walks through four ifs: (from & 1) == 1 sets 1 in to, and likewise for 2, 4 and 8. Between the ifs sit the unconditional copies of version, count, name and kind. The class comment says that bits 0x1 to 0x8 are the presence bits, and that buildPartial copies them to the message. So this whole sequence is just bitField0 masked with 0xF. Spread over twelve lines, that is hard to see, and the reader has to check each branch to be sure no bit is renamed on the way. The list-freezing branches below add more noise. They test (this.bitField0 & 0x10) == 16 and (this.bitField0 & 0x20) == 32, mixing hex and decimal for the same bit. One clears its bit with &= and the other with an assignment in parentheses.

I want a single line, int to = this.bitField0 & 0xF, followed by the four field copies with nothing between them. The freezing branches should compare against 0x10 and 0x20 and clear both bits with &=. I thought about keeping the four ifs and only changing them to != 0 tests, but that keeps the length and the interleaving, which are the real trouble. The mask states the rule directly. I also keep the existing example in the comment and adjust its wording, since it is still true.

The order is safe. to is computed before the freezing branches clear 0x10 or 0x20, and the mask drops those bits anyway. So computing it from this.bitField0 instead of a saved copy gives the same value. For bitField0 0x15, the old branches set 1 and 4, giving 0x5, and the mask also gives 0x5. For 0x3F, both give 0xF, and the builder is then left with 0xF because both ownership bits are cleared. The values copied into result, the frozen lists and the cleared bits do not change. A test can pin this down by building from a few bitField0 values, including ones with 0x10 and 0x20 set. It should check that result.bitField0 and the builder's remaining bits match what they are now.

@@ -35,36 +35,23 @@
 
     public final Message buildPartial() {
         Message result = new Message(this);
-        // Values are copied whether set or not; only the presence bits depend on bitField0, so
-        // bitField0 0x15 gives to = 0x5.
-        int from = this.bitField0;
-        int to = 0;
-        if ((from & 1) == 1) {
-            to |= 1;
-        }
+        // Values are copied whether set or not; only the presence bits depend on bitField0. They
+        // are its low four bits, so bitField0 0x15 gives to = 0x5.
+        int to = this.bitField0 & 0xF;
         result.version = this.version;
-        if ((from & 2) == 2) {
-            to |= 2;
-        }
         result.count = this.count;
-        if ((from & 4) == 4) {
-            to |= 4;
-        }
         result.name = this.name;
-        if ((from & 8) == 8) {
-            to |= 8;
-        }
         result.kind = this.kind;
         // An owned list is frozen and its ownership bit cleared before the message shares it, so a
         // later merge copies the list instead of changing the built message's list.
-        if ((this.bitField0 & 0x10) == 16) {
+        if ((this.bitField0 & 0x10) == 0x10) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= ~0x10;
         }
         result.items = this.items;
-        if ((this.bitField0 & 0x20) == 32) {
+        if ((this.bitField0 & 0x20) == 0x20) {
             this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField0 = (this.bitField0 & ~0x20);
+            this.bitField0 &= ~0x20;
         }
         result.extras = this.extras;
         result.bitField0 = to;
